A step label can currently be dragged down to almost nothing, or past its own opposite edge, and whatever width and height result are put on the step. Such a label is hard to see and hard to grab again. Shrinking a label should stop at a small usable size. Labels already smaller than that must not jump larger when resized, and ordinary resizes should behave as today.

When the selected part is a StepLabelEditPart, the resize takes a copy of the figure's bounds, lets the request transform it, and passes the resulting width and height directly to StepLabelResizeCommand. Nothing between the transformed rectangle and cmd.setSize looks at how small the result is. The size delta is in effect added to the current size, so a long enough inward drag gives a width or height of a few pixels, zero, or even a negative number. Whether the command or the step model rejects such values further on still has to be checked, but this policy hands them over as they are.

A 100x20 label shows it. Dragging its width in by 90 produces 10x20 today, and dragging it in by 130 produces -30x20. With a floor of 20 for the width and 10 for the height, both drags end at 20x20. The existing case in the comment, widening the same label by 30, still gives 130x20, because the floor only matters when the requested length falls below it.

I could return null for a size that is too small, as GEF reads a missing command as a disabled operation. That would make a quick inward drag do nothing at all, while the user most likely wants the label as small as it can go. Stopping at the limit serves that better. I could also ask the figure for its minimum size, but that may depend on the label's text and font, and a long text could then block a resize that works today. Two fixed constants in the policy are predictable and easy to adjust.

The case that needs care is a label that is already below the floor, perhaps from an earlier resize. A plain maximum against the constant would make a 15 wide label jump to 20 when only its height is dragged. So the floor for each direction is the smaller of the current length and the constant. The 15 wide label stays at 15 if dragged inward by 10, and becomes 18 if widened by 3. Each direction is handled separately, so limiting the width never touches the height. For this I read the current size from the live bounds and still give the request a copy, which keeps the figure itself unaltered.

The command is still created and returned for every resize of a single selected label, and a single part that is not a step label still goes to the superclass. The drag outline is probably drawn by inherited code from the raw request, so it may shrink further than the label finally does; I accept that here. A test should pin down the size passed to the command for a normal widening, a shrink to exactly 20, a shrink beyond zero, and a label that starts below the floor and is then shrunk, widened slightly, or resized only in height.

@@ -22,6 +22,28 @@
 
 public class StepLabelResizeHandlesEditPolicy extends
 		StepSelectionResizableEditPolicy {
+	/** Width below which a step label cannot be shrunk. */
+	private static final int MIN_LABEL_WIDTH = 20;
+
+	/** Height below which a step label cannot be shrunk. */
+	private static final int MIN_LABEL_HEIGHT = 10;
+
+	/**
+	 * Stops a shrinking label side at the given minimum. A side that is already shorter than the
+	 * minimum keeps its current length as the limit, so it never grows unasked.
+	 * 
+	 * @param current
+	 *            the length before the resize
+	 * @param requested
+	 *            the length asked for by the resize
+	 * @param minimum
+	 *            the smallest length a longer side may be shrunk to
+	 * @return the length to apply
+	 */
+	private static int limitShrink(int current, int requested, int minimum) {
+		return Math.max(requested, Math.min(current, minimum));
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -62,14 +84,20 @@
 		AbstractGraphicalEditPart child = (AbstractGraphicalEditPart) children
 				.get(0);
 		if (child instanceof StepLabelEditPart) {
-			Rectangle rect = child.getFigure().getBounds().getCopy();
+			Rectangle bounds = child.getFigure().getBounds();
 			// The bounds are copied so that applying the request's changes does not alter the live
 			// figure. Only the new width and height are kept, so a 100x20 label widened by 30
-			// gives a size of 130x20.
-			Rectangle newRect = request.getTransformedRectangle(rect);
+			// gives a size of 130x20. Shrinking stops at the minimum label size, so the same label
+			// narrowed by 90 gives 20x20.
+			Rectangle newRect = request.getTransformedRectangle(bounds
+					.getCopy());
+			int width = limitShrink(bounds.width, newRect.width,
+					MIN_LABEL_WIDTH);
+			int height = limitShrink(bounds.height, newRect.height,
+					MIN_LABEL_HEIGHT);
 			StepLabelResizeCommand cmd = new StepLabelResizeCommand(
 					((StepLabelEditPart) child).getStepModel());
-			cmd.setSize(new Dimension(newRect.width, newRect.height));
+			cmd.setSize(new Dimension(width, height));
 			return cmd;
 		} else {
 			return super.getResizeCommand(request);
